A list-detail item's PageInfo can be swapped for any non-null PageInfo, even one for a different page, order or album. The item then reports old sheet, order and album identifiers next to another page's PageInfo, and views that build image requests or edit items from both mix data from two pages. There is also no single way to bring in a reloaded page together with its element relations. Replacing the PageInfo should only be allowed for the same page, and a reload should update the page and its relations together, leaving both untouched if the page does not match.

Today the item holds sheet, order, album and user identifiers as final fields, a final ArrayList of element relations, and a mutable pageInfo. The setter for pageInfo only rejects null. Nothing ties the new PageInfo to the page the item was built for. Callers read both sides of the item together. One builds an album image request from getOrderId, getAlbumId and getSheetId plus getPageInfo().getPageId() and getDiff(). Edit presenters build EditTextItem from getOrderId and getSheetId alongside getPageInfo(). So a PageInfo from another page yields a request that names one page's order and sheet and another page's id.

The cause is that pageInfo is the only mutable part and its setter has no notion of identity. The fixed fields cannot be updated to follow it, so the only sound rule is that a replacement must describe the same page. I compare the replacement against the current PageInfo rather than against the item's own fields. Each caller fills those fields in its own way. One presenter takes sheetId, name and orderId straight from a PageInfo. A test builds an item from literal strings next to a separate page object, so the fixed fields and the PageInfo need not agree even at construction. Comparing PageInfo to PageInfo avoids adding a constructor-time rule that such callers might fail. It also keeps construction behaving exactly as it does now.

Sameness means equal getPageId, getOrderId and getAlbumId. Those accessors already exist on PageInfo, since other code reads pageId, orderId and albumId from it. The diff, last-modified user and time, theme and name may differ, because that is what a reloaded copy of the same page looks like. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides. It handles nullable ids, and it also handles a primitive page id through boxing without my having to know its exact type. The check is public as well, so a caller holding a freshly loaded PageInfo can ask first instead of catching an exception.

Take a current PageInfo with page id 12, order "o1" and album "a1". A reloaded PageInfo with page id 12, order "o1", album "a1" and a new diff is accepted now and is still accepted. A PageInfo with page id 13 and order "o1" is accepted now, leaving getPageInfo().getPageId() at 13 while the fixed fields still describe page 12's order and sheet. With the check it throws IllegalArgumentException with the message "PageInfo 13 of order o1 does not match page 12 of order o1", and pageInfo stays as it was. Null still fails first through checkParameterIsNotNull with the same "<set-?>" name, so that failure does not change.

The second gap is reloading relations. The list is final and is the caller's own ArrayList. The field comment already says edits through the getter change the item. A caller that reloads a page therefore has to swap pageInfo and then clear and refill the list by hand, and a failure between the two steps leaves a half-updated item. I add one refresh operation that takes the new PageInfo and a collection of relations. It checks the page before touching anything, then replaces the list's contents in place and only then assigns pageInfo. A mismatch therefore leaves both untouched. Replacing in place, rather than reassigning, keeps the field final and the getter returning the same instance. Anyone holding that list, such as an adapter, sees the new relations, and the field comment gets a line saying so.

One edge case is a caller passing the item's own list back into refresh. Clearing first would empty the source and lose everything. So I copy the incoming collection into a new ArrayList before clearing, and then addAll from the copy. Accepting Collection of any ElementRelationInfo subtype lets callers pass a list, a set or a Kotlin read-only list without converting. That needs an import of java.util.Collection. An empty collection simply empties the list, which is the correct reload result for a page whose elements were all removed.

The exception lives in one private helper used by both the setter and refresh, so the two paths cannot drift apart in what they accept or in their message. I put it at the end of the class, after the constructors. The header comment currently says only pageInfo can change, through a setter that rejects null. Once the setter also rejects other pages and refresh can change the relations, that is no longer true, so the comment is rewritten to state both. The constructors, the default-argument constructor and every getter are unchanged. Kotlin code that assigns item.pageInfo goes through the same setter and gets the same check.

I am deliberately not checking sheetId against the PageInfo. One activity compares an item's sheet against getPageInfo().getTheme(), which suggests the relation between sheet and PageInfo is not simply equality of a sheet field. A rule there could reject legitimate reloads. Page id, order and album are what identify the page across the callers that read them.

A test should pin down several things. A same-page PageInfo with a different diff is accepted by both the setter and refresh. A different page id, order or album is rejected by each, and the old PageInfo is still returned afterwards. When refresh is rejected, the relation list keeps its old contents. When refresh succeeds, the same ArrayList instance from getElementRelationInfos holds exactly the new relations in order. Passing that same instance back into refresh keeps its contents rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Bundles one page of a list-style detail view: sheet, order, album and user identifiers, an
- * optional page name, the page's element relations and its PageInfo. Only pageInfo can change
- * after construction, through a setter that rejects null. The other fields are fixed, and the
- * constructor checks all of them for null except pageName.
+ * optional page name, the page's element relations and its PageInfo. Only pageInfo and the
+ * contents of the relation list can change after construction. A replacement PageInfo must be
+ * non-null and describe the same page, order and album as the current one, so a reloaded page
+ * can be swapped in but an item cannot silently start pointing at another page. The other
+ * fields are fixed, and the constructor checks all of them for null except pageName.
  */
 package com.soldelix.bizalbum.model;
 
@@ -13,12 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListDetailItem {
     private final String albumId;
     /**
      * Kept as the caller's own ArrayList and returned as is, so edits made through the getter
-     * change this item's contents even though the field is final.
+     * change this item's contents even though the field is final. refresh replaces the contents
+     * in place for the same reason, so a caller holding the list sees the reloaded relations.
      */
     private final ArrayList<ElementRelationInfo> elementRelationInfos;
     private final String orderId;
@@ -57,6 +61,36 @@
 
     public final void setPageInfo(PageInfo pageInfo) {
         Intrinsics.checkParameterIsNotNull(pageInfo, "<set-?>");
+        checkSamePage(pageInfo);
+        this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns true when other describes the same page as this item's current PageInfo: equal
+     * page id, order id and album id. Other fields, such as the diff or the last modification,
+     * may differ, which is what a reloaded copy of the page looks like.
+     */
+    public final boolean isSamePage(PageInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        PageInfo current = this.pageInfo;
+        return Intrinsics.areEqual(current.getPageId(), other.getPageId())
+                && Intrinsics.areEqual(current.getOrderId(), other.getOrderId())
+                && Intrinsics.areEqual(current.getAlbumId(), other.getAlbumId());
+    }
+
+    /**
+     * Swaps in a reloaded PageInfo and its element relations together. The page is checked
+     * first, so a mismatch leaves both the PageInfo and the relations untouched. The relations
+     * are copied into this item's existing list, which callers holding it will see change.
+     */
+    public final void refresh(PageInfo pageInfo, Collection<? extends ElementRelationInfo> elementRelationInfos) {
+        Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
+        Intrinsics.checkParameterIsNotNull(elementRelationInfos, "elementRelationInfos");
+        checkSamePage(pageInfo);
+        // Copy first: the caller may pass this item's own list back in
+        ArrayList<ElementRelationInfo> copy = new ArrayList<>(elementRelationInfos);
+        this.elementRelationInfos.clear();
+        this.elementRelationInfos.addAll(copy);
         this.pageInfo = pageInfo;
     }
 
@@ -83,4 +117,11 @@
         // become empty strings.
         this((mask & 1) != 0 ? "" : sheetId, (mask & 2) != 0 ? "" : pageName, orderId, (mask & 8) != 0 ? "" : albumId, (mask & 16) != 0 ? "" : userId, elementRelationInfos, pageInfo);
     }
+
+    private void checkSamePage(PageInfo pageInfo) {
+        if (!isSamePage(pageInfo)) {
+            throw new IllegalArgumentException("PageInfo " + pageInfo.getPageId() + " of order " + pageInfo.getOrderId()
+                    + " does not match page " + this.pageInfo.getPageId() + " of order " + this.pageInfo.getOrderId());
+        }
+    }
 }
